The tutorial has an on-screen back control that steps to the previous page, but the system Back key ignores the pages. Pressing it halfway through leaves the tutorial, so someone who only wants to reread the last page loses their place. Make a press of Back go to the previous page, and leave the tutorial only when the first page is showing. Because that takes away the quick way out, holding Back should still leave from any page. Leaving by either route must not count as finishing the tutorial. The on-screen controls should behave as they do now.

The tutorial pages live in a ViewPager inside a single activity, and the only backward step the activity knows is onBackClick, bound to backContainer. It checks that the current item minus one is at least 0 and, if so, sets the pager to that item. The class does nothing of its own with the system Back key, so a press falls through to the inherited handling, which knows nothing about pages and probably just closes the screen.

That gives two controls with the same meaning and different results. On page 3, a tap on the back container computes 3 - 1 >= 0 and moves to page 2, while the system key leaves the tutorial from the same page. The flag that records a finished tutorial is stored only by the next handler on the last page, so a user who slips this way has also not completed it. A paged introduction is a place where people expect Back to mean the previous page.

I want both controls to share one rule, so the check and the move go into a private helper, showPreviousPage, which reports whether it moved. onBackClick calls it and ignores the answer; onBackPressed calls it and hands over to super.onBackPressed() only when the answer is false. Having onBackPressed call onBackClick directly would be shorter, but that method returns nothing, so the key handler would need its own page check to know when to leave. Two copies of the same condition are what I would rather avoid.

With the new lines, Back on page 3 reads index 3, finds it is not at or below FIRST_PAGE, sets item 2 and returns true, so the inherited handler never runs. On page 0 the comparison 0 <= 0 holds, the helper returns false, and super.onBackPressed() leaves just as a press does now. For the container nothing changes: index 3 still goes to 2, and index 0 still does nothing, because current - 1 >= 0 and current > 0 are the same condition for whole numbers.

Stepping has a cost: from page 4 it takes four presses to reach the first page and a fifth to leave, where one is enough now. So I also override onKeyLongPress for KEYCODE_BACK and call super.onBackPressed() there, whatever the page. I prefer that to calling finish(), because it keeps whatever the parent classes do for Back today, and holding the key then means exactly what a plain press has meant so far. Other keys pass on to the superclass untouched.

The detail to get right is the key release. The platform calls onBackPressed when a tracked Back key goes up without being cancelled. If onKeyLongPress returns true, the release that follows arrives cancelled, so a hold leaves once and does not also step a page. Returning false there would risk both happening, which is why the comment beside it spells this out. Devices that use a swipe for Back probably have no hold gesture at all; there the user steps to the first page and leaves from it, which is slower but never a trap.

The buttons need no extra work. The helper moves the pager through setCurrentItem, the page listener is already attached in onCreate, and TutorialPageChangeListener passes the new position to updateButtons. A step from page 1 to page 0 by the system key therefore hides the back container just as a tap does. Quick repeated presses are fine too, since getCurrentItem reports the newly selected page while the scroll is still animating, so each press counts from the right place.

Neither way out touches the stored preference. I keep it so on purpose: the flag stands for reaching the end and confirming it, and leaving early by Back does not set it. The class comment describes how the screen closes, so it should mention both uses of the key and say that the flag is left alone. onBackClick keeps its name and signature, because the generated view binding calls it, and the helper can stay private as nothing outside the activity needs it.

Tests should pin down the boundary and the hold. From page 1, one Back press should show page 0 with the activity still open, and a second should leave it. From a middle page, a long press should leave without the page changing first, and the tutorial flag should remain unset in both cases. A tap handler call on page 0 should leave the activity open, which guards against someone later merging the two handlers completely. It also still has to be checked that BaseActivity does not itself intercept Back before these overrides run, though that is unlikely.

@@ -2,11 +2,14 @@
  * Shows a paged tutorial with an indicator and back/next controls, and records when the user
  * finishes it. onCreate attaches a TutorialAdapter and a TutorialPageChangeListener, so later page
  * changes reach updateButtons through that listener. On the last page, the next handler stores a
- * true tutorial flag and closes the activity.
+ * true tutorial flag and closes the activity. The system Back key steps back through the pages and
+ * leaves the tutorial from the first one, and holding it leaves from any page; neither stores the
+ * flag.
  */
 package by.dorrinix.catalog.screen.tutorial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,31 @@
         pages.addOnPageChangeListener(new TutorialPageChangeListener(this));
     }
 
+    /**
+     * Steps to the previous page, like the back container, and leaves the tutorial only from the
+     * first page. Leaving this way does not mark the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousPage()) super.onBackPressed();
+    }
+
+    /**
+     * Holding the system Back key leaves the tutorial from any page, so that nobody has to step
+     * through all earlier pages to get out. Like a press on the first page, it does not mark the
+     * tutorial as seen.
+     */
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true marks the key as handled, so its release arrives cancelled and does
+            // not call onBackPressed as well.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @OnClick(R.id.nextContainer)
     public void onNextClick() {
         // Example with five pages: on page 3, 3 + 1 < 5 moves to page 4. On page 4, 5 < 5 fails,
@@ -67,8 +95,9 @@
 
     @OnClick(R.id.backContainer)
     public void onBackClick() {
-        // Does nothing on page 0, where updateButtons also hides the back container.
-        if(pages.getCurrentItem() - 1 >= 0) pages.setCurrentItem(pages.getCurrentItem() - 1);
+        // Does nothing on page 0, where updateButtons also hides the back container. Unlike the
+        // system Back key, a click never leaves the tutorial, so the result is not needed.
+        showPreviousPage();
     }
 
     /**
@@ -81,4 +110,18 @@
         if(currentPageIndex == pages.getAdapter().getCount() - 1) nextView.setText(R.string.button_tutorial_finish);
         else nextView.setText(R.string.button_next);
     }
+
+    /**
+     * Moves one page back if there is an earlier page. The page listener then updates the buttons,
+     * so callers need not do it.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        final int currentPageIndex = pages.getCurrentItem();
+        if(currentPageIndex <= FIRST_PAGE) return false;
+
+        pages.setCurrentItem(currentPageIndex - 1);
+        return true;
+    }
 }
